Switching a channel's real-estate location emits the same value whether or not the locally cached group holds the channel. When it does, a user-data refresh is started. When it does not, nothing is refreshed, yet the subscriber still just gets the fromId and cannot tell that the local data may now lag behind the server.

Code that holds the repository should be able to ask for the switch and learn, along with the fromId, whether a refresh was requested. The existing call must keep its signature, its emitted fromId, its refresh behaviour and its missing-channels error.

The repository asks the server for the switch and, once that succeeds, looks up the cached group by the group id in the params. It walks the group's channels, and on the first one whose id equals the requested channel id it calls checkUserData(true) and stops. After the loop it returns Observable.just(params.channelFromId()), whichever way the loop ended.

That last step is where information gets lost. The loop knows whether it found the channel, but that knowledge only decides whether the refresh runs and is then dropped. The comment above the loop admits as much: if nothing matches, no refresh runs, but fromId is still emitted. A subscriber that wants to react to the unmatched case, for instance by reloading the channel list itself, has nothing to go on, because the emitted string is one it supplied in the params.

Take a cached group with channels [A, B] and a request with channelFromId "x1". With channelId B, the present code reaches checkUserData(true) at i = 1 and emits "x1". With channelId C, it runs through both entries, requests nothing, and also emits "x1". Seen from the subscriber the two are identical. With the new result, the first gives fromId "x1" and refreshRequested true, and the second gives "x1" and refreshRequested false, while switchRealEstateLocation still emits plain "x1" for both.

Turning the unmatched case into an error would be the blunt alternative, and I reject it. By that point the location switch has already happened on the server, so a subscriber that treats the stream as done today would begin to see a failure for a switch that worked. It is a success with a footnote, and it should be reported as one. The missing group or missing channel list is already an IllegalArgumentException with the text "channels in group is null", and I leave that branch alone for both ways of calling.

Changing what switchRealEstateLocation emits is not open to me either. It overrides a method of IRealEstateLocationRepository, and SwitchRealEstateLocationUseCase returns its observable directly, so the Observable<String> type has to stay. I therefore put the richer result behind a second public method, switchRealEstateLocationWithResult, which holds the whole chain, and make the existing method a map over it that picks out the fromId. That way there is one server call and one local check to maintain, and the two methods cannot drift apart. The new method lives on the class and not on the interface; the use case's factory already takes the concrete RealEstateLocationRepository, so it can be reached from there without widening the contract.

For the result itself, the file already leans on android.util.Pair to carry the params next to the server reply, and a Pair of String and Boolean would work. I prefer a small nested SwitchResult, because a bare Boolean in second position says nothing about what it means, and this flag is the entire point of the feature. It is immutable, its constructor is not public, and its accessors follow the method style that the request params already use. I call the flag refreshRequested and not refreshed: the code only knows that it called checkUserData(true), and whether that ends in fresh data is decided elsewhere, probably asynchronously.

The flag is a local variable inside the flatMap function, so it starts at false for every item and nothing is shared between subscriptions or between two switches. An empty channel list falls into the unmatched case by itself: the loop body never runs, the flag stays false and the result is still emitted. A failed server call never reaches this function, so no result object is built for it and the error travels through the map to existing subscribers. A null channelFromId, should one ever get that far, is refused by Observable.just today and would be refused by the map in the existing method afterwards; both end in a NullPointerException, only worded differently.

Two comments need to follow. The file header describes a stream that emits the fromId, so it should mention the second entry point. The loop comment should say that the flag stays false when nothing matches, since that is now the visible sign of the case.

Tests should pin the matched and unmatched cases on the new method, with the flag true and false and the same fromId, and check that checkUserData(true) is called once in the first case and never in the second. An empty channel list belongs with the unmatched case. For the existing method I would assert that it emits only the fromId in both cases, and that a missing group yields the same IllegalArgumentException through either method. The static lookups of the cache and the API will probably need some stubbing support to get there.

@@ -4,7 +4,8 @@
  * and error handlers. Its result is paired with the request params, and the flatMap step then
  * looks up the group in the global user data. If that group holds the switched channel, a
  * user-data refresh is started. The stream emits the channel's fromId, or an error when the group
- * or its channel list is missing.
+ * or its channel list is missing. A second entry point emits the fromId together with whether that
+ * refresh was requested.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.data;
 
@@ -32,6 +33,28 @@
 
 @RefreshScope
 public class RealEstateLocationRepository implements IRealEstateLocationRepository {
+    /**
+     * What a successful switch led to: the fromId that was asked for, and whether the cached group
+     * held the channel, so that a user-data refresh was requested.
+     */
+    public static final class SwitchResult {
+        private final String fromId;
+        private final boolean refreshRequested;
+
+        SwitchResult(String fromId, boolean refreshRequested) {
+            this.fromId = fromId;
+            this.refreshRequested = refreshRequested;
+        }
+
+        public String fromId() {
+            return fromId;
+        }
+
+        public boolean refreshRequested() {
+            return refreshRequested;
+        }
+    }
+
     @Inject
     RealEstateLocationRepository() {
 
@@ -43,6 +66,20 @@
      */
     @Override
     public Observable<String> switchRealEstateLocation(final SwitchRealEstateLocationUseCase.RequestParams params) {
+        return switchRealEstateLocationWithResult(params)
+                .map(new Function<SwitchResult, String>() {
+                    @Override
+                    public String apply(SwitchResult result) throws Exception {
+                        return result.fromId();
+                    }
+                });
+    }
+
+    /**
+     * Makes the same call and local check as {@link #switchRealEstateLocation}, and also tells
+     * whether a user-data refresh was requested. A missing group or channel list is still an error.
+     */
+    public Observable<SwitchResult> switchRealEstateLocationWithResult(final SwitchRealEstateLocationUseCase.RequestParams params) {
         return ApiGenerator.createApi(ChannelApi.class)
                 .switchRealEstate(params.channelId(), params.channelFromId())
                 .compose(ApiDispatcher.<EmptyBean>applyErrorHandlersWithDefaultRetry())
@@ -51,9 +88,10 @@
                     public Pair<SwitchRealEstateLocationUseCase.RequestParams, EmptyBean> apply(EmptyBean emptyBean, SwitchRealEstateLocationUseCase.RequestParams requestParams) throws Exception {
                         return new Pair<SwitchRealEstateLocationUseCase.RequestParams, EmptyBean>(requestParams, emptyBean);
                     }
-                }).flatMap(new Function<Pair<SwitchRealEstateLocationUseCase.RequestParams, EmptyBean>, ObservableSource<String>>() {
+                }).flatMap(new Function<Pair<SwitchRealEstateLocationUseCase.RequestParams, EmptyBean>, ObservableSource<SwitchResult>>() {
                     @Override
-                    public ObservableSource<String> apply(Pair<SwitchRealEstateLocationUseCase.RequestParams, EmptyBean> results) throws Exception {
+                    public ObservableSource<SwitchResult> apply(Pair<SwitchRealEstateLocationUseCase.RequestParams, EmptyBean> results) throws Exception {
+                        boolean refreshRequested = false;
                         // If getGroupById finds no group, channelList stays null and the else
                         // branch below emits the error.
                         Group group = GlobalDataCache.getInstance().getDefaultUserData().getGroupById(params.groupId());
@@ -65,11 +103,13 @@
                             // Goes through the channels in order and stops at the first id match.
                             // For example, with channels [A, B] and channelId B,
                             // checkUserData(true) runs at i = 1 and the loop ends. If nothing
-                            // matches, no refresh runs, but fromId is still emitted.
+                            // matches, no refresh runs and refreshRequested stays false, but fromId
+                            // is still emitted.
                             for (int i = 0; i < channelList.size(); i++) {
                                 Channel channel = channelList.get(i);
                                 if (channel.id.equals(params.channelId())) {
                                     GroupDataManager.getInstance().checkUserData(true);
+                                    refreshRequested = true;
                                     break;
                                 }
                             }
@@ -78,7 +118,7 @@
                             // location switch has already happened on the server by this point.
                             return Observable.error(new IllegalArgumentException("channels in group is null"));
                         }
-                        return Observable.just(params.channelFromId());
+                        return Observable.just(new SwitchResult(params.channelFromId(), refreshRequested));
                     }
                 });
     }
